The vector type promises that arithmetic comes in pairs, a plain form returning a new vector and a Local form changing the receiver, but it falls short. Normalising has no in-place form, adding and in-place subtracting take only our own vector type and not a jME Vector3f, and there is no dot or cross product at all. Callers have to copy operands or write the component formulas by hand. Please complete the set, with the usual plain and Local naming and either vector type as operand. Existing calls must keep their results, and the JSON form must not change.

The header comment states a rule for this type: arithmetic comes in pairs, the plain form returns a new vector, and the Local form changes this and returns it. The present code keeps that rule only partly. Normalising is the clearest break, because normalize always builds a new vector and its comment offers no in-place alternative. Someone holding a vector they own and want at unit length has to allocate a second one and copy it back.

The second gap is in operand types. The header says the type converts to and from jME Vector3f, so values from the physics side are a natural operand. Yet subtractLocal, add and addLocal are each declared with a DataVector parameter. To add a Vector3f, a caller first wraps its three floats in a DataVector, which is an allocation and a line of noise for an operation that only reads x, y and z.

The third gap is the two products. The squared length is there as dist, and scaling by a float is there as multLocal, but dot and cross are missing. Both are ordinary needs for geometry, and cross in particular is easy to get wrong by hand: three differences, each with its own index order, and one swapped sign silently gives the opposite direction. That formula belongs next to the components it reads.

One example shows the operand gap. Take a DataVector (1, 2, 3) and a Vector3f (4, 5, 6). Under the present lines, add does not accept the second value, so the caller writes out a DataVector from its fields and gets (5, 7, 9) at the cost of two new objects. With a Vector3f overload the same call gives (5, 7, 9) directly and creates only the result. In addLocal the saving is complete, since nothing needs to be created at all.

For the overloads I repeat the short component bodies instead of routing the Vector3f form through a temporary DataVector. Wrapping would shorten the source by a couple of lines but bring back exactly the allocation I want to avoid. A shared helper taking three floats is possible too, but for three additions it hides more than it saves, and the existing methods already spell out x, y and z one per line.

For normalising I put the calculation in the in-place form and let normalize call it on a copy. The other direction, normalising into a new vector and setting this from it, would keep the allocation inside the method whose whole purpose is to avoid one. Keeping two independent bodies would mean two places for the special cases on 0 and 1. With the copy approach there is one calculation, and normalize still creates exactly one vector.

That copy matters for correctness as well. DataQuaternion calls axis.normalize() and keeps the result in a separate value, so the axis passed in has to stay as it is. Because normalizeLocal runs on the copy, the receiver of normalize is never written. A test should hold on to the original vector, call normalize, and check both that the original components are unchanged and that the result is a different object, also for the zero vector.

The numbers stay the same too. For (3, 0, 4) the present lines compute a squared length of 25, take 1 over its root as 0.2, and multiply each component, giving (0.6, 0, 0.8) within float precision. The new lines get 25 from dist, which is the same expression, and pass the same factor to multLocal, which performs the same three multiplications. For (0, 0, 0) the squared length is 0, the scaling is skipped, and the result is a zero vector as today.

There is a limit I leave alone on purpose. For a component such as 1e20 the square overflows a float, the factor becomes 0 and the result collapses to a zero vector. The present calculation has that property and the in-place one inherits it. Changing it would alter what normalize returns to existing callers, which is a different decision from completing the set of operations, so both forms should agree here instead of one being quietly smarter.

The in-place cross product needs care that the in-place sum does not. In addLocal each component depends only on itself, so writing x before reading y is harmless. In a cross product every result reads two old components, so writing x first would corrupt the others. I pass all three expressions to the existing set, whose arguments are evaluated before any field is assigned. This also makes v.crossLocal(v) safe, and it gives zero components for finite values.

Concrete values pin the direction down. (1, 0, 0) crossed with (0, 1, 0) has to give (0, 0, 1), and the reverse order has to give (0, 0, -1). A test with only axis vectors could still miss a mixed-up index, so I would add (1, 2, 3) with (4, 5, 6), which works out as (-3, 6, -3). The dot product of that same pair is 32. Running each case against both operand types, and against both the plain and Local forms of cross, covers the new arithmetic.

Dot has no Local form because its result is a single float, so there is nothing to write back. I place it beside dist, as the two are closely related: the dot product of a vector with itself is its squared length. I leave dist as it stands, since expressing it through dot would change nothing a caller can see and would only touch a line that already works.

Serialisation deserves a thought because Jackson writes the vector as an array in x, y, z order. A new readable property, say a stored length, could slip into that array and break readers. Everything I add is therefore a function, and none has a name that looks like a getter. Round-tripping a vector and checking that exactly three numbers are written would guard that. Overloads also leave the present DataVector signatures intact, so from.add(halfSize) in ObjGenHelper still picks the same method. The one thing to check is any bare callable reference to add without an expected type, though there is probably none.

Finally the comments have to follow the code. The header gains a sentence saying that a vector operand may be of either type, which is a promise the whole class must keep, so I also check that plain subtract satisfies it before writing it down. The normalize comment should point to the in-place form, and the in-place cross needs a word on why the operand may be the receiver, since that is the detail a later tidy-up could break.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable three-float vector that Jackson writes as an array in x, y, z order, and
  * converts to and from jME Vector3f by copying. Arithmetic comes in pairs: the plain form returns
- * a new vector, and the Local form changes this and returns it. equals, hashCode and compareTo all
- * treat 0f and -0f as equal.
+ * a new vector, and the Local form changes this and returns it. A vector operand may be a
+ * DataVector or a jME Vector3f. equals, hashCode and compareTo all treat 0f and -0f as equal.
  */
 package com.valmeza.messages.geometry
 
@@ -33,17 +33,23 @@
     }
 
     /**
-     * Always returns a new vector. A squared length of 0 or 1 is copied as is, which avoids
-     * dividing by zero. Example: (3, 0, 4) has 25, so norm 0.2 gives (0.6, 0, 0.8).
+     * Always returns a new vector; normalizeLocal writes to this instead. A squared length of 0
+     * or 1 is copied as is, which avoids dividing by zero. Example: (3, 0, 4) has 25, so norm 0.2
+     * gives (0.6, 0, 0.8).
      */
     fun normalize(): DataVector {
-        val length = x * x + y * y + z * z
-        return if (length != 1f && length != 0f) {
-            val norm = 1.0f / FastMath.sqrt(length)
-            DataVector(x * norm, y * norm, z * norm)
-        } else {
-            copy()
+        return copy().normalizeLocal()
+    }
+
+    /**
+     * Scales this to length 1 and returns it. A squared length of 0 or 1 leaves this as it is.
+     */
+    fun normalizeLocal(): DataVector {
+        val length = dist()
+        if (length != 1f && length != 0f) {
+            multLocal(1.0f / FastMath.sqrt(length))
         }
+        return this
     }
 
     fun set(x : Float, y : Float, z: Float) {
@@ -79,16 +85,45 @@
         return this
     }
 
+    fun subtractLocal(v: Vector3f) : DataVector {
+        x -= v.x
+        y -= v.y
+        z -= v.z
+        return this
+    }
+
     /**
      * Squared length, with no square root: (3, 0, 4) gives 25.
      */
     fun dist() = x * x + y * y + z * z
 
+    /**
+     * Dot product: (1, 2, 3) with (4, 5, 6) gives 32.
+     */
+    fun dot(v: DataVector) : Float {
+        return x * v.x + y * v.y + z * v.z
+    }
+
+    fun dot(v: Vector3f) : Float {
+        return x * v.x + y * v.y + z * v.z
+    }
+
     fun add(v: DataVector) : DataVector {
         return DataVector(x + v.x, y + v.y, z + v.z)
     }
 
+    fun add(v: Vector3f) : DataVector {
+        return DataVector(x + v.x, y + v.y, z + v.z)
+    }
+
     fun addLocal(v: DataVector) : DataVector {
+        x += v.x
+        y += v.y
+        z += v.z
+        return this
+    }
+
+    fun addLocal(v: Vector3f) : DataVector {
         x += v.x
         y += v.y
         z += v.z
@@ -103,6 +138,30 @@
         x *= c
         y *= c
         z *= c
+        return this
+    }
+
+    /**
+     * Cross product, this first: (1, 0, 0) with (0, 1, 0) gives (0, 0, 1).
+     */
+    fun cross(v: DataVector) : DataVector {
+        return copy().crossLocal(v)
+    }
+
+    fun cross(v: Vector3f) : DataVector {
+        return copy().crossLocal(v)
+    }
+
+    /**
+     * Works out all three components before set writes any of them, so v may be this.
+     */
+    fun crossLocal(v: DataVector) : DataVector {
+        set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x)
+        return this
+    }
+
+    fun crossLocal(v: Vector3f) : DataVector {
+        set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x)
         return this
     }
 
